When the chip holdings page ends up empty or half filled, the log gives almost nothing to work with. Refused replies, timeouts and failed sends leave no log entry at all, parse and render errors print a bare stack trace with no stock or reply details, and the debug output of the reply does not reliably show the text that gets parsed. Each of these outcomes should leave a tagged log entry naming the stock and the cause, including a reply that arrives but is shown as no data. What the user sees must stay the same.

The page has several ways to end in the no-data text, and from the log they look almost identical. Both callbacks test the status code, the error code and a result marker. When any test fails they show a toast with the reply's message and post message 0. The toast is gone after a moment and nothing records which of the three tests failed. The timeout branches behave the same way: a toast, a render message, no log entry.

The existing debug output does not fill that gap. In both callbacks it concatenates telegramData.content directly into a string. The list callback wraps the same field in new String(...) before searching or parsing it, so it is probably an array, and concatenating an array prints a type and a hash instead of the text. The chip callback has a second problem: it parses rawContent through StockItemUtil.convertToString but logs content, which is not the value it works on. I want each debug line to print exactly the string handed to JSONObject.

Parse failures go through e.printStackTrace(), which carries neither the fragment's tag nor the stock. Take the list callback with stockId 1234, both codes at zero and a cut-off body of {"root":{"rc":"000". It contains the marker after its first character, so it is accepted, and then the JSONObject constructor throws. Today that leaves only a stack trace. Under the new lines the entry reads "listCallback cannot parse reply: stockId=1234, length=19", with the exception attached. The length is a cheap hint that a body has been truncated.

The case I care about most is silent for the user as well. The list callback accepts any body in which "000" occurs after the first character, while the handler compares root.rc with "000" exactly. A body with rc "001" and an s value of "25,000" passes the first check and fails the second. No toast appears, because the callback regards it as a success, and the page simply shows no data.

For that reply, with a date of 2024/05/02, an empty item array and stock 1234, the present handler hides the content and says nothing. The new handler hides the content in the same way and logs "No data shown: stockId=1234, rc=001, date=2024/05/02, s=25,000, item count=0". I leave the loose substring check alone. Tightening it would change which replies lead to a toast, and that is a behaviour decision, separate from being able to see what happened.

I log in the no-data branch only when responseJson is non-null. A null there means that the callback has already reported a failure, or that no reply has come in yet and something else has triggered a render. A warning in those situations would be a duplicate or a false alarm. The non-null case is precisely the one no callback has reported, so the entry keeps its meaning.

The handler's catch block is the other blind spot. Its comment says the content stays visible with whatever was already set, so the user can see a partly filled page. A JSONException typically names a key, but when the key belongs to an array element it does not say which element. A summary of the reply next to the exception answers that: the values of rc, date and s, the number of items, and the index of the first item that has no "c".

Suppose root has rc "000", a date, an s value and three items, the second of which lacks "c". The handler probably collects "c" from every item for the chart, so this would throw and land in the catch. The current output is a stack trace. The new output starts with "Render stopped partway", gives the stock and the three header values, and ends with "item count=3, first item without c=1". That points straight at the bad row, using the same zero-based index the array uses.

The summary runs inside an error path, so it must not fail itself. It uses only the opt accessors and has, which do not throw on missing keys or unexpected types, and it returns early when root or item is unusable. It also copies responseJson into a local variable first. The callbacks assign that field and may run on a different thread from the handler, so reading it twice could give a value on the null check and null straight afterwards.

Sending needs the same treatment. Both send methods regard a negative result as a failure, show a text for that code and hide the progress indicator, but the numeric code itself is never recorded. I log it as a warning together with the stock and the name of the callback that was due to receive the reply. A request that goes out is only interesting while debugging, so that line stays behind the DEBUG flag. I deliberately leave the request string out of both messages: I have not checked what RequestBuilder puts into it, and a log is the wrong place to discover that it carries session details.

For levels, failures must be written whether or not DEBUG is on, since an entry that appears only in a debug build does not help when the page comes up empty elsewhere. Refusals, timeouts and failed sends are warnings, because the service or the network can cause them in ordinary use. Parse failures and interrupted renders are errors, because the reply was accepted and then turned out to be malformed. The full body stays debug-only, as it can be long.

One alternative is to write each message inline where it happens. The two callbacks and the two send methods mirror each other closely, so the wording would drift apart, and comparing entries from the two request paths is much of the point. A few small private methods with a source name as argument keep the format uniform. Merging the two callbacks would remove more duplication, but they read different fields and check the result code differently, so that is a larger change with its own risks.

Two details deserve care in the refusal path. The list callback's condition only touches content after both codes prove to be zero, so on a refusal content may well be null, and turning it into a string for logging could throw where nothing throws today. I therefore test for null and report a length of -1. Also, stockId is read when the reply arrives. If the user has moved to another stock in the meantime, the entry probably names the newer one, and I say so in the comment on that method instead of letting the log imply more than it knows.

A test should capture the log under this tag and pin the distinctions. A chip reply with both codes zero and rc "999" should give one warning containing "statusCode=0, errorCode=0" and "rc=999". A list refusal with null content should log a length of -1 and not throw. The rc "001" example should produce exactly one no-data warning, while a render with responseJson at null should produce none. Each of these should also assert that the toast, the visibility of the two views and the posted message 0 are as before, since the page's behaviour is meant to stay untouched.

@@ -122,13 +122,13 @@
             // shows the no-data text.
             if (telegramData.statusCode == 0 && telegramData.errorCode == 0 && new String(telegramData.content).indexOf("000") > 0) {
                 if (DEBUG) {
-                    Log.d(TAG, "telegramData.content=" + telegramData.content);
+                    Log.d(TAG, "listCallback content=" + new String(telegramData.content));
                 }
 
                 try {
                     responseJson = new JSONObject(new String(telegramData.content));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("listCallback", new String(telegramData.content), e);
                     responseJson = null;
                 }
                 // Both branches post message 0, so the view is redrawn from whatever responseJson
@@ -136,6 +136,10 @@
                 // it before each request.
                 handler.sendEmptyMessage(0);
             } else {
+                // Two zero codes in this entry mean that the body lacked "000". A length of -1
+                // stands for a reply without content.
+                logRejectedReply("listCallback", telegramData, "content length="
+                        + (telegramData.content == null ? -1 : new String(telegramData.content).length()));
                 ToastUtil.show(activity, telegramData.message);
                 Message m = handler.obtainMessage();
                 m.what = 0;
@@ -145,6 +149,7 @@
 
         @Override
         public void onTimeout() {
+            Log.w(TAG, "listCallback timed out: stockId=" + stockId);
             // On timeout a text from textProperties is shown and the render message is still
             // posted; responseJson is left as it is.
             ToastUtil.show(activity, textProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
@@ -165,16 +170,17 @@
             String rc = ParserTelegram.parseResultCode(StockItemUtil.convertToString(telegramData.rawContent));
             if (telegramData.statusCode == 0 && telegramData.errorCode == 0 && rc.equals("000")) {
                 if (DEBUG) {
-                    Log.d(TAG, "telegramData.content=" + telegramData.content);
+                    Log.d(TAG, "chipCallback rawContent=" + StockItemUtil.convertToString(telegramData.rawContent));
                 }
                 try {
                     responseJson = new JSONObject(StockItemUtil.convertToString(telegramData.rawContent));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("chipCallback", StockItemUtil.convertToString(telegramData.rawContent), e);
                     responseJson = null;
                 }
                 handler.sendEmptyMessage(0);
             } else {
+                logRejectedReply("chipCallback", telegramData, "rc=" + rc);
                 // Clears the reply on failure so a stale result is never rendered.
                 responseJson = null;
                 ToastUtil.show(activity, telegramData.message);
@@ -186,6 +192,7 @@
 
         @Override
         public void onTimeout() {
+            Log.w(TAG, "chipCallback timed out: stockId=" + stockId);
             ToastUtil.show(activity, textProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
             Message m = handler.obtainMessage();
             m.what = 0;
@@ -211,6 +218,11 @@
                         // below.
                         if (responseJson == null || !responseJson.has("root")
                                 || !responseJson.getJSONObject("root").getString("rc").equals("000")) {
+                            // A null reply was already logged by its callback or has not arrived
+                            // yet. Any other reply was accepted there, so it is reported here.
+                            if (responseJson != null) {
+                                Log.w(TAG, "No data shown: stockId=" + stockId + ", " + describeReply());
+                            }
                             contentLayout.setVisibility(View.GONE);
                             noDataText.setVisibility(View.VISIBLE);
                         } else {
@@ -281,7 +293,8 @@
                     } catch (JSONException e) {
                         // If a field fails partway, the content stays visible with whatever was
                         // already set, and the chart may keep its earlier data.
-                        e.printStackTrace();
+                        Log.e(TAG, "Render stopped partway: stockId=" + stockId
+                                + ", " + describeReply(), e);
                         contentLayout.setVisibility(View.VISIBLE);
                         noDataText.setVisibility(View.GONE);
                     }
@@ -305,6 +318,7 @@
         // as failure: the text for that code is shown and progress is hidden here.
         String req = RequestBuilder.getInstance().buildRequest("SpNewChip", stockId);
         int result = PublishTelegram.getInstance().sendRequest(req, listCallback);
+        logSendResult("listCallback", result);
         if (result < 0) {
             ToastUtil.show(activity, getResourceText(result));
             host.hideProgress();
@@ -316,10 +330,79 @@
         // reply arrives in chipCallback.
         String req = RequestBuilder.getInstance().buildRequestList("SpNewChip", stockId);
         int result = PublishTelegram.getInstance().sendRequestWithType("S", req, chipCallback);
+        logSendResult("chipCallback", result);
         if (result < 0) {
             ToastUtil.show(activity, getResourceText(result));
             host.hideProgress();
         }
+    }
+
+    /**
+     * Logs the outcome of a send call. A negative result is a failure and is always logged; a
+     * request that went out is logged only when DEBUG is on. The request text is left out.
+     */
+    private void logSendResult(String source, int result) {
+        if (result < 0) {
+            Log.w(TAG, source + " request failed: stockId=" + stockId + ", result=" + result);
+        } else if (DEBUG) {
+            Log.d(TAG, source + " request sent: stockId=" + stockId + ", result=" + result);
+        }
+    }
+
+    /**
+     * Logs a reply that a callback turned down, with both codes it tested. detail carries what is
+     * specific to that callback. stockId is the current one, which can be newer than the request.
+     */
+    private void logRejectedReply(String source, TelegramResponse telegramData, String detail) {
+        Log.w(TAG, source + " rejected reply: stockId=" + stockId
+                + ", statusCode=" + telegramData.statusCode
+                + ", errorCode=" + telegramData.errorCode
+                + ", message=" + telegramData.message
+                + ", " + detail);
+    }
+
+    /**
+     * Logs an accepted reply that is not valid JSON. The length helps to spot a truncated body.
+     */
+    private void logParseFailure(String source, String body, JSONException e) {
+        Log.e(TAG, source + " cannot parse reply: stockId=" + stockId
+                + ", length=" + body.length(), e);
+    }
+
+    /**
+     * Sums up responseJson for a log line: the header fields, the item count and the first item
+     * without "c", which the chart needs from every item. Only opt methods and has are used, so a
+     * malformed reply does not make it throw.
+     */
+    private String describeReply() {
+        JSONObject reply = responseJson;
+        if (reply == null) {
+            return "no reply";
+        }
+        JSONObject root = reply.optJSONObject("root");
+        if (root == null) {
+            return "root is missing or not an object";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("rc=").append(root.optString("rc", "missing"));
+        summary.append(", date=").append(root.optString("date", "missing"));
+        summary.append(", s=").append(root.optString("s", "missing"));
+
+        JSONArray items = root.optJSONArray("item");
+        if (items == null) {
+            summary.append(", item is missing or not an array");
+            return summary.toString();
+        }
+        summary.append(", item count=").append(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || !item.has("c")) {
+                summary.append(", first item without c=").append(i);
+                break;
+            }
+        }
+        return summary.toString();
     }
 
     @Override
